A screen that shows voice levels has to ask the media engine for them itself. The engine only answers direct level queries, so each screen needs its own repeating timer, its own hop to the main thread, and its own care not to query an engine that is being shut down.

Let callers ask the engine to report input and output levels together at an interval they choose, delivered on the main thread, until told to stop. Starting again replaces the earlier reporting; a missing receiver or non-positive interval is refused. Existing calls keep working unchanged, and the shutdown order should be documented.

The class is a thin bridge. Its header says that, apart from the constructor and the version check, the methods are native declarations, and Terminate and its neighbours Init and Mute are exactly that. The only thing the engine pushes out to Java is a packet, through ISendPacketCallback. Levels are pull only: GetInputLevel and GetOutputLevel each return one int when asked, and nothing asks on the caller's behalf.

That leaves the repetition to whoever draws a meter. The single-chat voice manager reads both levels, multiplies each by 10 and passes them to its own callback, and the meeting manager reads input and output levels as well. Both probably carry their own loop for it. The awkward part is not the loop but its end: a reading that is under way while another thread calls Terminate reaches native code that is going away. Each caller has to get that right alone, and the engine class is the natural place to get it right once.

I want a callback interface next to ISendPacketCallback, in the same style, with one method that takes both levels. ILevelCallback.OnLevels receives the raw ints, because callers already do their own scaling and I have no reason to settle a scale here. StartLevelMonitor takes the callback and an interval in milliseconds, and StopLevelMonitor ends the reporting.

The readings run on a Handler bound to Looper.getMainLooper(). A plain `new Handler()` would bind to whichever thread builds the engine and would fail on a thread without a looper, which the constructor does not demand today. A java.util.Timer would work for the polling, but every receiver that touches a view would then have to hop threads again, and that hop is half of what I want to take off callers. The cost is that the two native reads happen on the main thread. They should be short, since they only return a number, but that is an assumption about the native side and worth checking on a slow device.

The tempting alternative is to have Terminate stop the monitor by itself. Terminate is a native method, though, so giving it a Java body means moving the native declaration to another name, and the library most likely finds its functions by the Java method name. That would break the bridge unless the library is rebuilt with it. So Terminate stays as it is and gets a comment saying that a running monitor must be stopped first. Existing callers never start a monitor, so for them nothing about shutdown changes.

For that comment to be worth anything, StopLevelMonitor has to give a real guarantee. Both native reads happen while holding levelLock, after checking that the runnable is still the current levelMonitor. StopLevelMonitor takes the same lock, removes the queued runnable and clears the field. Once it returns, no reading is in progress and none will start, so Terminate is safe to call next. The identity check also covers the runnable that the main thread has already taken off its queue when the stop arrives: removeCallbacks can no longer catch it, but it finds levelMonitor different from itself and returns.

The callback is called after the lock is released. Otherwise a slow receiver would make another thread's StopLevelMonitor wait for it. The price is a small gap: if the stop comes from a background thread, one report that was already read can still arrive just afterwards. A stop from the main thread has no such gap, because the reports run there too. I say this in the method comment, since a receiver that clears its views might care.

The next run is queued before the callback is invoked, which lets a receiver call StopLevelMonitor from inside OnLevels and have the pending run removed. Only one run is ever queued at a time, so a receiver slower than the interval delays reports and does not pile them up. Starting while a monitor runs first stops the old one under the same lock, which is reentrant, so two monitors never report side by side.

Take an interval of 100 while the engine would answer 3 for input and 5 for output. Today nothing arrives unless the caller queries each value itself, and again for every refresh. With the monitor, OnLevels(3, 5) comes as soon as the main thread gets to it, and the next reading is queued 100 ms after that one. With an interval of 0 the runnable would requeue itself without pause and crowd the main thread, so StartLevelMonitor throws IllegalArgumentException for it, as it does for a null callback. Failing at the call is better than a crash later on the main thread, far from the mistake. A refused start leaves a running monitor alone, because the check comes before anything is stopped.

The header comment has to change too, because it claims that the remaining methods are native declarations, and two of them no longer will be. The fields are initialised before the constructor body, so a device below the version floor still gets the same checked exception before the library is loaded; creating a Handler needs nothing from the native side.

Tests need a way to supply level values without the real library, for example on a device or with the native calls shadowed. They should pin down that reports arrive on the main thread with input first and output second, that a second start silences the first receiver, that stopping inside OnLevels prevents any further report, that stopping twice or without a start is harmless, and that 0, a negative interval and a null callback are refused. The most valuable one stops from a background thread while readings are running and checks that no level query follows the return of StopLevelMonitor.

@@ -1,6 +1,8 @@
 /*
  * JNI bridge to a native media engine. The constructor refuses SDK versions below 9, loads the
- * native library and runs NativeInit with the Context, throwing if any step fails. The other
+ * native library and runs NativeInit with the Context, throwing if any step fails.
+ * StartLevelMonitor and StopLevelMonitor are plain Java and report the voice levels on the main
+ * thread at a chosen interval. The other
  * methods are native declarations covering audio devices and volumes, voice and video channels,
  * feeding received packets, and recording and format conversion. Outgoing packets leave through
  * ISendPacketCallback objects registered for voice and video. canUseWEBRTCMediaEngine applies the
@@ -9,12 +11,23 @@
 package com.talnetra.www.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
 import com.talnetra.www.common.Utils;
 
 public class WEBRTCMediaEngine {
+    /**
+     * Passed to StartLevelMonitor; receives the values of GetInputLevel and GetOutputLevel as they
+     * are, always on the main thread.
+     */
+    public interface ILevelCallback
+    {
+      public abstract void OnLevels( int inputLevel, int outputLevel );
+    }
+
     /**
      * Registered through SetVoiceSendPacketCallback or SetVideoSendPacketCallback; len gives how
      * many bytes of buf make up the packet.
@@ -27,6 +40,7 @@
 	private native boolean NativeInit(Context context);
 	public native int Init();
 	public native boolean Mute(boolean bMute);
+	// Does not end a running level monitor: call StopLevelMonitor first.
 	public native int Terminate();
 
 	public native int SetAudioDevice(String deviceIn, String deviceOut);
@@ -60,6 +74,12 @@
 	public native int SetVideoCaptureDevice(String deviceName);
 	public native int SetVideoSendPacketCallback( ISendPacketCallback callback );
 
+	// Guards levelMonitor and is held during each level reading, so that no reading is under way
+	// once StopLevelMonitor has returned.
+	private final Object levelLock = new Object();
+	private final Handler levelHandler = new Handler(Looper.getMainLooper());
+	private Runnable levelMonitor = null;
+
 	public WEBRTCMediaEngine(Context context) throws Exception {
 		// The version check runs before the library loads, so an unsupported device gets a checked
 		// Exception and no native code is touched.
@@ -86,6 +106,54 @@
 	}
 
 	/**
+	 * Reads the input and output levels every intervalMs milliseconds and hands them to callback on
+	 * the main thread. A monitor that is already running is replaced. Call it after Init, and call
+	 * StopLevelMonitor before Terminate.
+	 */
+	public void StartLevelMonitor( final ILevelCallback callback, final int intervalMs ) {
+		if( callback == null || intervalMs <= 0 )
+			throw new IllegalArgumentException("Level monitor needs a callback and a positive interval");
+
+		Runnable monitor = new Runnable() {
+			public void run() {
+				int inputLevel;
+				int outputLevel;
+				synchronized( levelLock )
+				{
+					// Stopped or replaced after this run had already left the queue.
+					if( levelMonitor != this )
+						return;
+					inputLevel = GetInputLevel();
+					outputLevel = GetOutputLevel();
+					levelHandler.postDelayed(this, intervalMs);
+				}
+				// Outside the lock, so a slow callback does not hold up StopLevelMonitor.
+				callback.OnLevels(inputLevel, outputLevel);
+			}
+		};
+		synchronized( levelLock )
+		{
+			StopLevelMonitor();
+			levelMonitor = monitor;
+			levelHandler.post(monitor);
+		}
+	}
+
+	/**
+	 * Once this returns the monitor reads no more levels. When called off the main thread, one
+	 * report that was already read may still arrive. Does nothing if no monitor is running.
+	 */
+	public void StopLevelMonitor() {
+		synchronized( levelLock )
+		{
+			if( levelMonitor == null )
+				return;
+			levelHandler.removeCallbacks(levelMonitor);
+			levelMonitor = null;
+		}
+	}
+
+	/**
 	 * Uses the same SDK 9 floor as the constructor but loads nothing. When the check fails and
 	 * watingToast is true, it also shows the message as a toast.
 	 */
